The run prints the tab titles and what the first page shows, then taps the found renderer and prints the toast. It never opens any of the other tabs, so their content is never shown, and nothing shows how the pages look once a renderer is connected. The run should open every tab in turn after connecting and print what each page shows. It should stop with a clear error if a tab cannot be selected, and end with the first tab selected again. That makes the run a complete look at the app instead of a look at one page.

Today the run goes from StartActivity through the privacy dialog and LauncherActivity to MainActivity, and prints the titles of the tabs in the QMUITabSegment. It waits for the device list to fill, then prints the texts of getFragments().get(0). It taps the first row, waits for a toast and prints it before stopping the stand-in. The titles loop only reads getTab(i).getText(). No tab other than the one selected at start-up is ever opened. For an app with three tabs the output after the "StartActivity shows:" and "Reached MainActivity" lines is one "Tabs:" line with three titles, one "First page shows:" line and one "Tapping … shows:" line. Two of the three pages are never rendered into the output, and the first page is only printed before the connection exists.

The gap is in the run's own job. The class comment calls it the README's start command. Someone reading its output learns what the first screen looks like and nothing about the rest of the app. The most interesting moment is right after the toast, when the app holds a connection to the renderer, and that is exactly when the run stops. So the run should tour the tabs after the toast and print what each one shows.

I keep the existing "First page shows:" line and its getFragments().get(0) lookup as they are. They report the device list before connecting, which the tour does not replace. The tour runs after the toast line and before tv.stop(), so the renderer is still up while the pages are read. For the three-tab example, the new output adds three lines of the form "Tab <title> once connected shows: [..] [..]". Each line carries the title from getTab(i).getText() and the texts of the page that is on screen for that tab.

Selecting a tab needs care under Robolectric. The QMUI segment animates the indicator when a tab is selected, and the page switch behind it is probably a ViewPager or a fragment transaction that runs on the main looper. I select with selectTab(i, true, false): no animation, and not marked as a tap. Then idling the main looper through shadowOf(Looper.getMainLooper()).idle() is enough to settle the switch. I considered reusing TestViews.await for this, as the file does for discovery and the toast. But nothing here is asynchronous off the main thread. Polling would only hide a switch that never happens behind a timeout, while an idle followed by a check fails at once and says which tab it was.

That check is the one new assertion. After idling, tabs.getSelectedIndex() must equal i, otherwise an IllegalStateException names both the wanted and the actual index. This adds strictness and loosens nothing. The existing awaits and prints stay as they are.

The harder part is deciding which page belongs to the selected tab. Taking getFragments().get(i) would copy the assumption the first-page line already makes, that fragment order matches tab order. That breaks as soon as the app adds a fragment of its own or the pager restores fragments in another order. Instead I walk all fragments of the support fragment manager and print the ones whose view is on screen. isShown() alone is not enough. A ViewPager keeps neighbouring pages attached and VISIBLE, so they pass isShown() even when they sit outside the pager's bounds. Requiring getGlobalVisibleRect(new Rect()) as well drops pages that are laid out off screen. Robolectric lays out the activity's views, so this gives a real answer. Fragments whose view is still null, such as pager pages not yet created, are skipped.

The existing texts helper already ignores TextViews that are not shown, so concatenating every fragment would mostly work even without the filter. But off-screen pager pages count as shown, and their texts would leak into the wrong tab's line. That is why the filter lives in the new helper and texts stays untouched.

After the loop the tour selects tab 0 again, also without animation and followed by an idle. The run then ends with the activity in the state the user saw before the tour. If more steps are appended later, such as another tap on the device list, they work against the first page as before. Taking tab 0 relies on tab 0 being the start-up tab. The first-page line already leans on the same ordering.

Edge cases: with a segment that has no tabs, the loop does nothing. The final selectTab(0, …) would then be asked for an index that does not exist. QMUI probably ignores out-of-range indexes, but that still has to be checked. The app under test always has tabs, which the "Tabs:" line relies on too. If a page's content is inside a nested child fragment, that page's own view still contains it, so walking only the top-level fragments finds it. If two top-level fragments are on screen at once, for example a fixed header fragment, both are printed on the tab's line. For a printing run that is the honest answer.

The new code needs imports for Rect, Looper and androidx's Fragment. The class Javadoc says the run ends after tapping the renderer, and the header comment explains how asynchronous steps are reached. Both must now describe the tab tour and why it idles the looper instead of awaiting. As for what a test should pin down: every index from 0 to getTabCount() - 1 is selected and confirmed through getSelectedIndex(). Each line names the tab whose page is printed. Off-screen pages do not appear under the wrong title. The first tab is selected when the renderer is stopped.

@@ -2,7 +2,8 @@
  * Each activity is built from the intent the previous one started. The run therefore depends on
  * StartActivity starting LauncherActivity once the user agrees, and on LauncherActivity starting
  * MainActivity. The device list and the toast are reached by polling with await, because discovery
- * and connection finish asynchronously.
+ * and connection finish asynchronously. The tab tour after connecting only idles the main looper,
+ * because a tab switch runs there and is settled once the looper is idle.
  */
 package com.cytavan.lkage.wuxian;
 
@@ -12,10 +13,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavan.lkage.wuxian.activity.LauncherActivity;
@@ -37,7 +41,8 @@
 /**
  * The README's start command, not a test of the suite: starts the app under Robolectric with the
  * renderer stand-in on loopback, agrees to the privacy dialog, reaches MainActivity, prints the
- * tabs and what the first page shows, then taps the renderer to connect.
+ * tabs and what the first page shows, then taps the renderer to connect. Once connected it selects
+ * every tab in turn, prints what each page shows and ends with the first tab selected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -87,7 +92,43 @@
         devices.getChildAt(0).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("Tapping " + tv.getLocation() + " shows: " + ShadowToast.getTextOfLatestToast());
+
+        // With the renderer still connected, every page is opened through its tab, so pages other
+        // than the first are seen too.
+        tourTabs(main, tabs);
         tv.stop();
+    }
+
+    /**
+     * Selects every tab in turn, without animation so that idling the main looper settles the
+     * switch, and prints what the page shown for it contains. The first tab is selected again at
+     * the end, leaving the activity as the tour found it.
+     */
+    private static void tourTabs(MainActivity main, QMUITabSegment tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.selectTab(i, true, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tabs.getSelectedIndex() != i) {
+                throw new IllegalStateException("Tab " + i + " was not selected, "
+                        + tabs.getSelectedIndex() + " is");
+            }
+            System.out.println("Tab " + tabs.getTab(i).getText() + " once connected shows: " + shownPages(main));
+        }
+        tabs.selectTab(0, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownPages(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            // A pager keeps neighbouring pages attached and visible but off screen, so a page
+            // counts only if part of it is on screen.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                out.append(texts(view));
+            }
+        }
+        return out.toString();
     }
 
     private static String texts(View view) {
